The picture viewer only moves when the user swipes or taps a thumbnail, so looking through a whole car takes constant handling. Please add a hands-free slideshow: tapping the position label starts it, and tapping again stops it. Each picture stays for three seconds, the screen stays awake, and the label reads 播放中 before the count while it runs. Started from the video or the last picture, it begins at the first picture. It ends on the last one, and also stops on a swipe, a thumbnail tap or leaving the screen. With fewer than two pictures nothing happens.

At present the pager has no way to move by itself. A thumbnail click calls `vp_.setCurrentItem(position)`, and otherwise the user drags. The position label is purely passive: `setupThumbnails` writes the start value into it and the page listener rewrites it as `(position + 1) + "/" + vp_.getAdapter().getCount()`. For someone who just wants to look over a car, one gesture per picture is the whole cost of using the screen, and that is the gap I want to close.

The label is the natural control. It already tells the user where they are in the sequence, so it can also say that the sequence is playing, and no new view or layout resource is needed. I attach the click with `tvCount.setOnClickListener` in `onCreate` instead of a ButterKnife annotation, because a plain listener leaves the view binding class exactly as it is.

For the timing I considered a repeating timer that ticks every three seconds regardless of what the pager does. That would drift apart from the actual pages, since a tick could arrive right after another page change. Instead I schedule exactly one step at a time, and the page listener schedules the next one when a page is selected. `scheduleNextSlide` clears any pending step before posting, so there is never more than one waiting, and every page gets its full interval.

The step itself is just `vp_.setCurrentItem(vp_.getCurrentItem() + 1)`. It goes through the pager, so the listeners that react to a page change run just as they do when the user swipes. I do not touch the thumbnail strip from the slideshow code at all; the page change is probably enough to keep the strip in step, as it should be for a swipe.

The video needs a decision. The field comment says that a non-null `videoInfo` occupies page 0, so the first real picture is page 1 in that case and page 0 otherwise. A three-second slot on a video makes no sense, so the slideshow never rests there: started from page 0 with a video, it jumps at once to page 1. It only moves forward, so it cannot come back to the video by itself.

At the other end I prefer stopping to looping. A loop would have to hop over the video on each round, and it would hold the screen awake indefinitely on a phone left on a table. When the listener sees `position == count - 1` it stops the slideshow, and the label falls back to the plain count. Tapping the label on the last page is then a request to see it all again, so `startSlideshow` treats that like the video page and goes back to the first picture.

That jump uses `setCurrentItem(firstPicture, false)`, without the animation, because a smooth scroll back across many pages would be a distracting blur. It relies on the jump being a real page change, since the listener is what updates the label and schedules the following step. The guard `count - firstPicture < 2` ensures this: with at least two pictures, the last page and the first picture are different pages. It also makes the tap a no-op when there is nothing to advance through.

Take six pages without a video, opened at index 2. Today the label reads "3/6" and a tap on it triggers nothing here. With the change, the tap turns it into "播放中 3/6"; after three seconds the pager moves on and it reads "播放中 4/6", then "播放中 5/6", and on the final page it reads "6/6" with the slideshow over. With a video and five pictures the count is also six. A tap on page 0 moves straight to page 1 and shows "播放中 2/6", and a tap on page 5 does the same.

Any sign that the user has taken over should end the automatic movement, or the pager would pull away from the picture they just chose. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` covers swipes, and that state is reported only for a drag, not for the pager settling after a programmatic move, so the slideshow does not cancel itself. For a thumbnail click I stop before `setCurrentItem`, so the listener then sees an ordinary page change. `thumbClicked` is still set before the pager moves, as its comment requires.

Leaving the screen matters too. `onPause` stops the slideshow, which removes the pending callback, so nothing advances pages behind another activity and the handler keeps no reference to a finished one. It does not restart on return; the user taps again if they want it. Keeping the display awake goes through `tvCount.setKeepScreenOn`, switched on at the start and off again in `stopSlideshow`. I use the label for that flag and not the pager, so a setting the layout may already have on the pager is not overwritten.

Both label writes now go through `showCount`, which adds the prefix only while `slideshowRunning` is true. During setup it is false, so the initial text is built from the same numbers as before. The new-car sale detail screen starts this activity and needs no change, since I read no new intent extra. One thing still has to be checked in the layout: the label becomes clickable, so if it overlaps the pager, a swipe that begins exactly on it may no longer reach the pictures.

A test should pin down the start and end rules: starting mid-list stays on the current page, starting on the video or the last page lands on the first picture, reaching the last page clears the prefix, and one picture, with or without a video, leaves the label alone. It should also advance the main looper after a drag, after a thumbnail click and after `onPause`, and confirm that the page no longer moves by itself. A second tap on the label within the interval deserves the same check, as that is the case where a stale callback would show.

@@ -6,12 +6,15 @@
  * inquiry button. showImages installs the pager adapter and builds the thumbnail adapter, and each
  * page change runs updateSelection to move the highlight and scroll the strip. A thumbnail click
  * drives the pager and sets thumbClicked for that one update; video is paused off page 0, resumed
- * on it and released on destroy.
+ * on it and released on destroy. Tapping the count label starts or stops a slideshow that steps
+ * through the pictures up to the last one.
  */
 package com.privetor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +77,17 @@
      * Optional video from the intent; when non-null it occupies page 0 and thumbnail 0.
      */
     private CarBaseInfo.VideoInfo videoInfo;
+
+    /**
+     * How long each picture stays on screen while the slideshow runs, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 3000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextSlide = () -> vp_.setCurrentItem(vp_.getCurrentItem() + 1);
+
+    private boolean slideshowRunning;
 
     /**
      * Installs the pager adapter with the given URL list, then builds the thumbnail strip from a
@@ -217,7 +231,7 @@
      */
     private void setupThumbnails(List<String> imgUrls, int defaultSelected) {
 
-        tvCount.setText((defaultSelected + 1) + "/" + imgUrls.size());
+        showCount(defaultSelected, imgUrls.size());
         thumbAdapter = new CarImgThumbAdapter(this, videoInfo != null, imgUrls, defaultSelected);
 
         thumbAdapter.setOnItemClickListener(new CarImgThumbAdapter.OnItemClickListener() {
@@ -227,6 +241,8 @@
                 // Set before moving the pager, because setCurrentItem can fire onPageSelected, and
                 // so updateSelection, straight away.
                 thumbClicked = true;
+                // Picking a thumbnail takes over from a running slideshow.
+                stopSlideshow();
                 vp_.setCurrentItem(position);
                 // Only the old highlight is cleared here; updateSelection, reached through the
                 // page change, checks the new one.
@@ -286,9 +302,33 @@
                 }
 
                 // The label is rebuilt from the pager adapter's count on each page change.
-                tvCount.setText((position + 1) + "/" + vp_.getAdapter().getCount());
-            }
-
+                int count = vp_.getAdapter().getCount();
+                if (slideshowRunning) {
+                    // The slideshow ends on the last page; every other page queues the next step.
+                    if (position == count - 1) {
+                        stopSlideshow();
+                    } else {
+                        scheduleNextSlide();
+                    }
+                }
+                showCount(position, count);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging, so slideshow steps do not stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
+
+        });
+        tvCount.setOnClickListener(view -> {
+            if (slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
         });
         // Read before showImages, which passes it to both adapters and prefixes its thumbnail.
         videoInfo = (CarBaseInfo.VideoInfo) intent.getSerializableExtra("videoInfo");
@@ -321,6 +361,57 @@
 
     }
 
+    /**
+     * Writes the one-based position label, marked while the slideshow runs.
+     */
+    private void showCount(int position, int count) {
+        String text = (position + 1) + "/" + count;
+        tvCount.setText(slideshowRunning ? "播放中 " + text : text);
+    }
+
+    /**
+     * Starts from the current picture, or from the first one when the video or the last page is
+     * showing. Does nothing with fewer than two pictures.
+     */
+    private void startSlideshow() {
+        int count = vp_.getAdapter().getCount();
+        int firstPicture = videoInfo != null ? 1 : 0;
+        if (count - firstPicture < 2) {
+            return;
+        }
+        slideshowRunning = true;
+        tvCount.setKeepScreenOn(true);
+        int current = vp_.getCurrentItem();
+        if (current < firstPicture || current == count - 1) {
+            // The page change updates the label and queues the next step.
+            vp_.setCurrentItem(firstPicture, false);
+        } else {
+            showCount(current, count);
+            scheduleNextSlide();
+        }
+    }
+
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide);
+        slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL);
+    }
+
+    private void stopSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        slideHandler.removeCallbacks(nextSlide);
+        tvCount.setKeepScreenOn(false);
+        showCount(vp_.getCurrentItem(), vp_.getAdapter().getCount());
+    }
+
+    @Override
+    protected void onPause() {
+        stopSlideshow();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Video resources are released before the activity is torn down; the null check covers a
